The episode grid can only mark the playing episode once, when the adapter is built. Its own comment says that moving the highlight needs a new adapter. When the user picks another episode, the whole list has to be recreated and re-attached just to move one marker. That rebinds every cell and loses the list's state.

I'd like the playing highlight to be movable on an existing adapter. Only the cell that loses the highlight and the cell that gains it should be restyled. Asking for an index outside the list should simply leave no cell highlighted.

Today the adapter keeps the playing index in `pos`, and only the constructor assigns it. The field's comment says so: moving the highlight needs a new adapter. `onBindViewHolder` compares `pos` with the bound `position`. The matching cell gets the play background, teal `#26CDD3` text and the gif. Every other cell gets the orange paid style or the grey unpaid style, depending on `isIsPay()`. Nothing outside the constructor can change which cell is highlighted.

The popup that uses this adapter builds it with `new ScreenContentAdapter(videoListBeanList, activity, index)` and then sets a `CountsClick`. To follow the user to another episode, a caller has to build a fresh adapter and attach it again. That inflates and binds every cell again just to move two indicators. The problem is simply that `pos` has no writer besides the constructor.

I want a public `setPlayingPosition(int)` that stores the new index and tells the RecyclerView which cells changed. I also want a matching `getPlayingPosition()`, so a caller can ask where the highlight is without tracking it separately.

The obvious alternative is a setter followed by `notifyDataSetChanged()`. It is short, but it throws away every holder's binding and disables item animations. Only two cells can ever change, so `notifyItemChanged` on the old and new index is exact.

I also pass a payload object, `PAYLOAD_PLAYING`, with those notifications. With a payload, RecyclerView reuses the same holder instead of running a change crossfade. The bind can then restyle only the state parts and leave the episode text, the tag and the click listener alone.

That payload path means the styling block has to be reachable from two places. I move the existing if/else, unchanged, into a private `bindPlayingState(holder, bean, position)`. The full `onBindViewHolder` calls it where the block used to be. A new three-argument `onBindViewHolder(holder, position, payloads)` override calls only the helper when the payloads contain `PAYLOAD_PLAYING`. Otherwise it defers to `super`, which lands in the normal full bind. Because every branch of the helper still sets the background, the text colour and both indicators, a cell restyled through the payload path can never keep part of its old state.

The click listener still reports the position captured at the last full bind. Moving the highlight doesn't move items, so that position stays correct, and the listener's comment remains true.

Edge cases. Setting the same index again returns early and notifies nothing. The old or new index may fall outside `0..getItemCount()-1`, for example -1 to mean no episode is playing. Such an index is still stored, so the bind comparison simply matches no cell, but it is not notified, because `notifyItemChanged` on an out-of-range position is invalid. This matches what the constructor already allows: passing an out-of-range `pos` there highlights nothing and fails nowhere. If payloads were merged with an unrelated change, `contains` still finds ours and restyles. A plain `notifyItemChanged` without payload arrives as an empty list and gets the full bind.

Two examples, with the adapter built with `pos` 3 over ten episodes where episode 5 is paid and episode 3 is not. Today, showing episode 5 as playing means constructing a new adapter with 5, and all ten visible cells rebind. With the new method, `setPlayingPosition(5)` notifies positions 3 and 5 only. Cell 3 turns grey with the uncheck background and no gif. Cell 5 shows the gif and teal text, and its rmb icon is hidden even though it is paid. Calling `setPlayingPosition(-1)` afterwards notifies only position 5. Cell 5 falls back to the orange paid style with the rmb icon, and no cell is highlighted.

The existing caller keeps compiling and behaving identically. The constructor signature, the `CountsClick` interface and `setCountsClick` are untouched. A fresh adapter built with an index binds exactly as before, since the helper holds the same branches. I also mend the field comment and the header comment, which both claim the highlight is fixed at construction.

A test should pin down several things. It should check that `setPlayingPosition` with a new in-range index issues item-changed notifications for exactly the old and new positions, with the payload. It should check that the same index issues none, and that an out-of-range index notifies only the in-range side. Finally, after a payload bind, a cell's indicators and colours should equal what a full bind with the same `pos` produces.

@@ -1,6 +1,7 @@
 /*
- * Lays out a series' episodes as numbered cells in videolist_layout and marks one of them, chosen
- * at construction, as playing. Every other cell is styled by whether its episode is paid, and taps
+ * Lays out a series' episodes as numbered cells in videolist_layout and marks one of them as
+ * playing. The playing cell is chosen at construction and can be moved later without rebuilding
+ * the adapter. Every other cell is styled by whether its episode is paid, and taps
  * report the cell's position through CountsClick.
  */
 package com.dm.kkdm.adapter;
@@ -27,10 +28,13 @@
     private List<ListVideoBean.DataBean.EpisodeListBean> arrayList;
     private Context context;
     /**
-     * Index of the playing episode. It is set only in the constructor, so moving the highlight
-     * needs a new adapter.
+     * Index of the playing episode. It starts at the value given to the constructor and can be
+     * moved later with setPlayingPosition; an index outside the list highlights no cell.
      */
     private int pos;
+
+    /** Payload that asks a cell to restyle its playing state without a full rebind. */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public CountsClick countsClick;
 
@@ -42,6 +46,28 @@
         this.arrayList = arrayList;
         this.context = context;
         this.pos=pos;
+    }
+
+    /**
+     * Moves the playing highlight to another episode. Only the cell that loses the highlight and
+     * the cell that gains it are refreshed; indices outside the list are stored but refresh nothing.
+     */
+    public void setPlayingPosition(int newPos) {
+        if (newPos == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, PAYLOAD_PLAYING);
+        }
+        if (newPos >= 0 && newPos < getItemCount()) {
+            notifyItemChanged(newPos, PAYLOAD_PLAYING);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return pos;
     }
     @NonNull
     @Override
@@ -55,6 +81,32 @@
         ListVideoBean.DataBean.EpisodeListBean bean=arrayList.get(position);
         // The episode number is shown as text; a null number would print as "null".
         holder.mVideoListTxt.setText(""+bean.getEpisodeNum());
+        bindPlayingState(holder, bean, position);
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Taps are ignored until setCountsClick is called, and the listener reports the
+                // position from this bind.
+                if (countsClick!=null){
+                    countsClick.CountsClick(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight move only restyles the cell; text, tag and click listener stay as bound.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState(holder, arrayList.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPlayingState(Holder holder, ListVideoBean.DataBean.EpisodeListBean bean, int position) {
         // Every branch sets the text color, background and both indicators, so a recycled cell
         // never keeps another state. With pos 3, cell 3 shows the gif and teal text. Cells whose
         // isIsPay() is true show mVideoListRmb with orange text, and the rest are plain dark grey.
@@ -76,18 +128,6 @@
                 holder. mVideoListTxt.setTextColor(Color.parseColor("#333333"));
             }
         }
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Taps are ignored until setCountsClick is called, and the listener reports the
-                // position from this bind.
-                if (countsClick!=null){
-                    countsClick.CountsClick(position);
-                }
-            }
-        });
     }
 
     @Override
